A coupon tab does not look after its own list. When a refresh fails, the error message takes the place of coupons that were already loaded. A failure in one tab also stops the refresh animation in the others and wipes their "no data" or error message. After a coupon's product page has been opened, the tab still shows the old list on return, even if the coupon has been spent.

Loaded coupons should stay on screen when a refresh fails, with the reason shown briefly. Another tab's failure should change nothing, and returning from a product page should bring that tab up to date.

Every coupon fragment in the activity shares one view model, and with it one errorMsg stream. Each fragment therefore hears every failure, including those from requests it never made. The result streams are separate per state, so the trouble lies mostly on the error side and in what the two observers do before they look at the type.

Today errorObserver calls finishRefresh and toggleRestore first, and only then compares the error type with state. The comparison guards the message alone. By the time it runs, the spinner has been stopped and whatever message stood over the list has been removed, for every fragment that listens.

Take the expired tab, state "2", after an empty reply. It shows "暂无数据。". An error of type "0" now arrives. Under the present lines the refresh is finished, the view is restored, the comparison of "0" with "2" fails and nothing is put back. The tab loses its message and shows the bare list, which is either blank or, if an earlier reply held coupons, still filled with them, because the empty branch never touches the adapter. With the new lines that error matches neither branch of the observer and the message stays.

The second fault concerns a fragment's own errors. Take state "0" with three coupons on screen and a pull to refresh that fails with the message "timeout". The type matches, so showError("timeout") runs and the message takes the list's place. The three coupons are still in the adapter and were good enough a second ago, yet the user can no longer read them. A failed refresh should cost the user the newer data and nothing more.

To tell the two situations apart I need to know whether coupons are on show at the moment. Nothing in the fragment records that, so I add a boolean, couponsShown. It becomes true when a non-empty reply goes to the adapter and false when an empty reply brings up the no-data message. Asking the adapter for its item count looks simpler, but it gives the wrong answer after an empty reply, because the old coupons remain in the adapter beneath the message.

With that flag, a failure takes one of two forms. If coupons are on show, the message appears as a Toast and the list is left alone, so in the example the three coupons stay and "timeout" passes by. If no coupons are on show, the path is the same as today: toggleRestore, then showError with the message. A first load that fails thus still explains itself in the place where the list would be.

I choose a Toast because it needs no layout change and comes with the platform. A banner above the list would last longer, but it needs a view in the layout and rules for when it goes away, which is too much for a message that one more pull can replace.

One kind of error needs care. If an error ever arrives without a type, ignoring everything that does not match would leave the spinner turning for good, whereas today it stops. I keep that safety: an empty type still finishes the refresh. It no longer restores the view, since it says nothing about what this tab should display, and it shows no message, just as today. Whether the view model ever sends such an error still has to be checked, but the branch is cheap.

The result observer keeps its unconditional finishRefresh, because it listens only to the stream for its own state and any reply there means a request has ended. What moves behind the type check is toggleRestore. Empty and non-empty replies then each go through a small method that sets the view and the flag together, so the two cannot drift apart. The no-data text and the size test stay as they are.

The third gap is the return from a product page. The click handler opens the product details for a coupon with a product id and leaves the coupon tab alive behind it. If the coupon is spent there, nothing here asks for the list again and the tab goes on offering it until the user thinks to pull. I set a second boolean, reloadOnReturn, when such a coupon is tapped, and onResume issues the request if it is set. The other click branch finishes the host activity, so it has nothing to come back to and needs no flag.

Reloading on every resume would be shorter, but it would send a request each time the screen wakes and a second one right after the first load. Tying it to the tap keeps the extra traffic to the case that can actually make the list stale. The existing onUserVisible hook is another candidate, but exactly when the base class calls it would have to be checked, whereas onResume has a fixed meaning on the platform. Only the tab the user left from is reloaded; its siblings keep what they have until they are refreshed themselves.

This reload is also why the failure handling belongs in the same piece of work. It is a request the user did not ask for, and under the present observer a bad connection on return would replace a readable list with an error. With the new handling the worst outcome is a short message over coupons that are still there.

Two resets keep the flags honest. initData clears reloadOnReturn, so any request, whether from a pull or from the view being set up again, counts as the awaited one and onResume does not repeat it. initView clears couponsShown right where it creates a fresh adapter, because a new adapter holds nothing, whatever the previous one displayed. Without that, a failed load after the view is rebuilt would produce a Toast over a blank list.

Tests should pin down the observers by type and by what is on show. An own error after a non-empty reply must leave the list uncovered, while the same error with no coupons, or after an empty reply, must go to showError. An error of another state must touch neither spinner nor message, and an untyped one must stop the spinner only. For the return, a tap on a coupon with a product id followed by a resume should give exactly one further getCoupons call with the same state, and a second resume should give none. The header comment also has to change, since it describes every reply as restoring the view.

@@ -2,16 +2,19 @@
  * Shows the coupons of one state (unused, used or expired), chosen by the string passed to
  * getInstance. The MineCouponViewModel is scoped to the activity, so every coupon fragment in the
  * same activity shares it. Each fragment subscribes to the one LiveData for its own state, plus
- * the shared errorMsg stream, and acts only on messages whose type equals its state. A pull to
- * refresh calls getCoupons(state) again. Each reply stops the refresh animation and restores the
- * view, then fills the adapter or shows an empty message. Tapping a coupon either opens product
- * details or posts an event and returns to the main screen.
+ * the shared errorMsg stream, and leaves errors of other states alone. A pull to refresh calls
+ * getCoupons(state) again, and so does coming back from a product page opened here. A reply for
+ * this state stops the refresh animation, then fills the adapter or shows an empty message. A
+ * failure takes over the view only while no coupons are on show. Otherwise the coupons stay and
+ * the reason appears as a toast. Tapping a coupon either opens product details or posts an event
+ * and returns to the main screen.
  */
 package com.pelrolio.minecomponent.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -64,6 +67,18 @@
     private MineCouponViewModel viewModel;
 
     /**
+     * True while the list shows coupons and no message stands over it. The adapter cannot answer
+     * this, because after an empty reply it still holds the coupons of the reply before. Decides
+     * whether a failure may take over the view.
+     */
+    private boolean couponsShown;
+    /**
+     * Set when a product page is opened from this list. The coupon may be spent there, so the list
+     * is requested again when the user comes back. Any request in between clears it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * A pull to refresh reissues the same request for this fragment's state. Results come back
      * through the observers below.
      */
@@ -75,34 +90,38 @@
     };
 
     /**
-     * errorMsg is shared by all states. Every fragment stops its refresh and restores its view on
-     * any error, but only the one whose state equals the error type shows the message.
+     * errorMsg is shared by all states. An error of another state is ignored, so it neither stops
+     * a refresh that is still running here nor removes a message this fragment shows. An error
+     * without a type may belong to this fragment's request, so it stops the refresh, but it leaves
+     * the view as it is.
      */
     private Observer<ModelErrorEntity> errorObserver = new Observer<ModelErrorEntity>() {
         @Override
         public void onChanged(@Nullable ModelErrorEntity modelErrorEntity) {
-            finishRefresh();
-            toggleRestore();
-            if (TextUtils.equals(modelErrorEntity.getType(),state))showError(modelErrorEntity.getMessage());
+            if (TextUtils.isEmpty(modelErrorEntity.getType())) {
+                finishRefresh();
+            } else if (TextUtils.equals(modelErrorEntity.getType(), state)) {
+                finishRefresh();
+                renderFailure(modelErrorEntity.getMessage());
+            }
         }
     };
 
     /**
      * Handles replies for this fragment's state. The type check keeps another state's data out of
-     * this list. An empty list shows a no-data message and a non-empty one goes to the adapter
-     * through setData.
+     * this list, and such a reply leaves the view as it is. An empty list shows a no-data message
+     * and a non-empty one goes to the adapter.
      */
     private Observer<LiveDataResultBean> resultBeanObserver = new Observer<LiveDataResultBean>() {
         @Override
         public void onChanged(@Nullable LiveDataResultBean liveDataResultBean) {
             finishRefresh();
-            toggleRestore();
-            if (TextUtils.equals(liveDataResultBean.getType(),state)){
-                List<MineCouponEntity>data= (List<MineCouponEntity>) liveDataResultBean.getData();
-                if (data.size()==0){
-                    showError("暂无数据。");
-                }else {
-                    adapter.setData(data);
+            if (TextUtils.equals(liveDataResultBean.getType(), state)) {
+                List<MineCouponEntity> data = (List<MineCouponEntity>) liveDataResultBean.getData();
+                if (data.size() == 0) {
+                    renderNoCoupons();
+                } else {
+                    renderCoupons(data);
                 }
             }
         }
@@ -149,6 +168,9 @@
     }
 
     private void initData() {
+        // Whatever caused this request, it also brings the list up to date after a product page,
+        // so onResume need not ask a second time.
+        reloadOnReturn = false;
         viewModel.getCoupons(state);
     }
 
@@ -178,6 +200,8 @@
                 // A coupon tied to a product opens that product's detail page through the router,
                 // with the id converted to a string.
                 if (data.getProdId() != null) {
+                    // The coupon may be spent on that page, so onResume reloads the list.
+                    reloadOnReturn = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("productType", data.getProductType());
                     bundle.putString("productId", String.valueOf(data.getProdId()));
@@ -198,6 +222,8 @@
         mineFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the state, so it can render items differently per state.
         adapter = new MineCouponFragmentAdapter(state);
+        // A new adapter is empty, even if this fragment showed coupons in an earlier view.
+        couponsShown = false;
         // Item spacing comes from the dimen resource ten.
         mineFragmentRecyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.ten)));
         mineFragmentRecyclerView.setAdapter(adapter);
@@ -217,6 +243,50 @@
         mineFragmentSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Removes any message standing over the list and fills it with the coupons of a reply.
+     */
+    private void renderCoupons(List<MineCouponEntity> coupons) {
+        toggleRestore();
+        adapter.setData(coupons);
+        couponsShown = true;
+    }
+
+    /**
+     * Shows the no-data message. The adapter keeps its old coupons, but they no longer count as
+     * shown, so a later failure may replace this message.
+     */
+    private void renderNoCoupons() {
+        couponsShown = false;
+        toggleRestore();
+        showError("暂无数据。");
+    }
+
+    /**
+     * Tells the user why a request of this state failed. Coupons that are on show stay readable
+     * and the reason appears as a toast. Without them the message takes the place of the list.
+     */
+    private void renderFailure(String message) {
+        if (couponsShown) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            toggleRestore();
+            showError(message);
+        }
+    }
+
+    /**
+     * Requests the list again after a product page was opened from it. Other resumes, such as the
+     * first one or the screen waking up, send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            initData();
+        }
+    }
+
     @Override
     protected void onUserVisible() {
 
